When the records list contains a null entry, the money list leaves that row untouched while binding it. RecyclerView reuses row holders, so such a row keeps showing the type, remark, date and amount of whatever record the holder displayed before. That can put a stale or duplicated transaction, with a real-looking amount, at a position that has no data. A null entry should instead appear as an empty row. The list size and positions must stay as they are, and non-null records must keep looking exactly as they do today.

Today `onBindViewHolder` fetches `records.get(position)` and only writes to the four TextViews inside `if (record != null)`. The comment above that check says so: a null entry skips binding, so the row keeps what a recycled holder showed before. The comment is accurate, but the behaviour is wrong for a money list. RecyclerView hands out holders that already showed other positions. When the holder for a null position last showed some other record, that record's type, remark, date and amount stay on screen at the null position. The user sees a transaction that does not belong there, often a copy of a row further up or down.

The callers fill `records` from a server response. The updater clears the list, calls `addAll(recordList)` and then reads `adapter.records.size()`. Nothing on that path removes nulls, so a null element in the response reaches the adapter. Binding is where the content of a row gets decided, so the fix belongs there: every bind must leave all four fields in a defined state.

One alternative is to filter nulls out of `records` or skip them in `getItemCount`. That changes the item count and shifts positions, and the updater relies on `records.size()` as the number of rows. It also breaks the simple rule that row N is `records.get(N)`. Another alternative is to clear the holder in `onViewRecycled`. That ties correctness to when RecyclerView happens to call that hook, instead of to the moment a position is bound. The straightforward fix is for the null branch to empty the row explicitly.

I give `RecordViewHolder` a small method that empties `typeText`, `remarkText`, `dateText` and `amountText`. The holder owns those four views, so that is where resetting them belongs. In `onBindViewHolder` I turn the condition around. A null record calls that method and returns early. The normal path then runs unindented with exactly the same four `setText` calls as before, including the amount formatting through `getString(R.string.fejajjg_fjajgja, String.format("%.2f", record.getMoney().intValue() / 100.0))`. Its explanatory comment stays word for word, because the conversion and the locale remark are still true. The old comment about skipping binding becomes false, so I replace it with one that says the fields get cleared and why. The header comment of the class gets one more sentence saying that a null entry shows as an empty row.

For clearing I use `setText("")` rather than hiding the views. The row keeps its height and layout, so the list does not jump, and the TextViews stay visible for the next bind. Visibility is never touched anywhere in the adapter, so there is nothing to restore later.

Take an example. A holder first binds a record with type "Withdraw", remark "bank", date "2023-05-01" and money 12345, and shows "123.45" inside the formatted amount string. It is then recycled for a position whose entry is null. Under the present lines the row still reads "Withdraw", "bank", "2023-05-01" and the 123.45 amount. Under the new lines all four TextViews are empty strings. Now take a non-null record with money 500. Before and after, it binds its type, remark and date and formats the amount as "5.00" (with the device's decimal separator), because that path is unchanged.

Edge cases. A null entry on a freshly inflated holder gets cleared too. That is harmless, since the layout's placeholder text is probably not meant to show for a missing record either. A record whose money is null still fails as it does today. That is a separate concern, and I leave it out of this fix on purpose. The public field names `records`, `typeText` and the others keep their names, so the activity and the updater compile unchanged.

A test should bind one holder to a populated record and then bind the same holder to a null entry. It should assert that all four TextViews are empty afterwards. It should also check that binding a populated record after a null entry fills all four fields again. Finally, `getItemCount` should still equal `records.size()` when the list contains nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows money records as rows of type, remark, creation date and amount. Each row is bound from
  * one entry of the public records list that callers fill. Amounts arrive in hundredths and are
- * shown with two decimals.
+ * shown with two decimals. A null entry is shown as an empty row, so no text from a recycled row
+ * leaks into it.
  */
 package app.trade.adapter;
 
@@ -33,16 +34,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         ResponseMoneyListBean.RecordListDTO record = records.get(position);
-        // A null entry skips binding, so the row keeps what a recycled holder showed before.
-        if (record != null) {
-            holder.typeText.setText(record.getTypeInfo());
-            holder.remarkText.setText(record.getRemark());
-            holder.dateText.setText(record.getCreateDate());
-            // intValue drops any fraction of the stored amount before dividing by 100, so 12345
-            // becomes "123.45". String.format uses the default locale, so the decimal separator
-            // follows the device settings.
-            holder.amountText.setText(holder.amountText.getContext().getString(R.string.fejajjg_fjajgja, String.format("%.2f", record.getMoney().intValue() / 100.0)));
+        // A null entry has nothing to show. Every field is cleared so the row does not keep what
+        // a recycled holder showed for an earlier position.
+        if (record == null) {
+            holder.clear();
+            return;
         }
+        holder.typeText.setText(record.getTypeInfo());
+        holder.remarkText.setText(record.getRemark());
+        holder.dateText.setText(record.getCreateDate());
+        // intValue drops any fraction of the stored amount before dividing by 100, so 12345
+        // becomes "123.45". String.format uses the default locale, so the decimal separator
+        // follows the device settings.
+        holder.amountText.setText(holder.amountText.getContext().getString(R.string.fejajjg_fjajgja, String.format("%.2f", record.getMoney().intValue() / 100.0)));
     }
 
     @Override
@@ -63,5 +67,16 @@
             dateText = itemView.findViewById(R.id.dateReceiveText);
             amountText = itemView.findViewById(R.id.receiveMoneyText);
         }
+
+        /**
+         * Empties every field of the row, for positions whose entry is null. The views stay
+         * visible so the row keeps its size and the next bind can fill them again.
+         */
+        public void clear() {
+            typeText.setText("");
+            remarkText.setText("");
+            dateText.setText("");
+            amountText.setText("");
+        }
     }
 }
